The bank-branch search screen forgets everything the user picked. After the screen is recreated, for example on rotation, the chosen bank, province and city rows come back blank and their IDs are lost. Every new visit starts from nothing, even for someone who looks up the same bank repeatedly. Switching province also empties the city row but keeps the old city's ID behind it.

I want the chosen rows to survive recreation. I want the last query that was actually sent to be prefilled on the next visit, on the tab it came from. Remembered rows that the pickers no longer offer should not be restored.

Today the screen holds its state in two places. The bank, province and city rows show a label in plain text views: openBankView, provinceView and cityView. The matching IDs live only in the fields openBankId, provinceId and cityId, which onActivityResult fills from the "banktype" and "bankId" extras. The keyword and the exact branch number sit in EditTexts. Nothing in the activity saves instance state or writes anything down, and onCreate always starts from an empty layout.

The first consequence shows up on recreation. EditTexts and a TabHost with an id keep their own state across recreation. A plain TextView does not keep its text unless the layout asks it to, and the ID fields are simply reinitialised. Suppose a user picks bank X, province A and city C and then rotates the device. The rows probably come back empty, and openBankId, provinceId and cityId are null. The fuzzy-tab validation then asks again for the bank first. Even if some label did survive, its ID would not, and the request would carry a label with a null ID behind it.

The second consequence is that nothing carries over between visits. A person who checks branches of the same bank in the same city has to open the picker three times every time. Someone using the exact tab has to type the twelve-character number again.

There is also a smaller inconsistency that matters once state is kept. When a different province is chosen, the REQ_PROVINCE branch empties cityView but leaves cityId pointing at the old province's city. Take province A with city C, then switch to province B. Today cityView is "" but cityId is still C's ID. Submission is blocked because the city text is empty, so no wrong request goes out. But anything that saves cityId next to the label would store a pair that does not belong together. So I clear cityId in the same place the label is cleared, and I mend the comment there to say that both go.

For recreation I override onSaveInstanceState. It writes the three labels and three IDs into the bundle. In onCreate, when savedInstanceState is non-null, a small restore method puts them back. I deliberately leave the EditTexts and the current tab to the framework's own view state. Writing them myself would only be overwritten when the views restore afterwards. TextView.setText with a null string shows an empty row, so a bundle saved before anything was chosen restores cleanly.

For carrying the query across visits I use the platform's SharedPreferences under a private file of its own. Context is already imported, so MODE_PRIVATE is at hand, and only SharedPreferences needs a new import. I save at the moment a request is actually handed to RequestTaskManager, on both tabs, just before the execute call. That point comes after validation, so on the fuzzy tab bank, province and city are known to be non-empty. On the exact tab the number is known to be twelve characters long. Saving on every pick instead would remember half-finished searches the user never sent, and that is not what "last query" should mean.

Each tab overwrites only its own keys plus the tab index. The other tab keeps what it last sent. Someone who alternates between a fuzzy search and an exact lookup therefore finds both prefilled, and the screen opens on whichever tab was used last. Setting the tab goes through setCurrentTab, which triggers onTabChanged. That handler calls setCurrentTab with the same index again, which the TabHost ignores, so there is no loop.

Restoring from preferences happens only when savedInstanceState is null, that is, on a fresh start. On recreation the bundle is the fresher source, and the EditTexts restore themselves. If nothing has ever been sent, the tab key is absent and the screen opens empty exactly as it does now.

Remembered rows can go stale, because the bank data behind BankDataAccess may change between visits. The picker shows the lists from getBankTypes, getProvinceNames and getCityNames and returns the chosen entry as "banktype", so the labels are probably elements of those lists. Before restoring a row I check that its label is still in the list the picker would offer, calling those methods the same way onClick does. A label that has vanished is not restored, and neither is its ID. The city is checked against getCityNames(provinceId) for the restored province, and it is only considered when the province itself was restored. This mirrors the existing rule that a city cannot be chosen before a province. I considered restoring the rows blindly, but then a request could pair an old label with an ID the current data no longer backs.

Callers keep working unchanged. The callback reads the context, the three IDs through the static getters, and the text of bankKeyInput and bankNumInput. All of these still exist with the same names. After a restore they simply hold the same values the request was built from. AppUtil.dismissed, the double-click guard, the validation messages and the request fields stay exactly as they are. The only addition to each submit path is one call before execute.

Two concrete cases show the difference. A fuzzy search is sent with bank X, province A, city C and keyword "东". Today the next visit opens blank on tab 0. With the change it opens on tab 0 with X, A and C shown, their IDs set, and the keyword filled in, so one tap on submit repeats the search. That holds provided X, A and C are still offered by their lists. If A has disappeared, the visit shows X only, with province and city empty. Now suppose an exact lookup of "123456789012" is sent afterwards. Today nothing remains. With the change the next visit opens on tab 1 with that number, and tab 0 still holds X, A and C.

A test should pin down several things. A recreation keeps labels and IDs. Switching from province A to B leaves both cityView and cityId empty, while re-choosing A keeps the city. After a fuzzy submit, a fresh activity shows the same rows, keyword and tab. After an exact submit it opens on tab 1 with the number and the fuzzy rows untouched. A remembered bank, province or city that is missing from its list is not restored, and a missing province also drops the city. A validation failure writes nothing to the preferences.

Finally, the file's header comment describes what the screen does, so I extend it to mention the remembered query and the survival of the chosen rows across recreation.

@@ -4,13 +4,16 @@
  * or city row opens ActivityBankDATA1 with a name list from BankDataAccess and a flag of 2, 3 or
  * 4, and onActivityResult stores the chosen label and ID for that row. Submitting checks the
  * active tab's input, builds a BankLimitRequest and hands it to RequestTaskManager with
- * queryCallback. Static getters expose the context and the chosen IDs to other classes.
+ * queryCallback, remembering the sent query so that the next fresh start opens prefilled with it
+ * on the same tab. The chosen rows and their IDs also survive recreation of the screen. Static
+ * getters expose the context and the chosen IDs to other classes.
  */
 package com.bridetor.gx.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,26 @@
 	/** 每页长度 */
 	private static final String PAGE_SIZE = "10";
 	private int spareCounter = 0;
+	/** 记住上次查询条件的偏好文件名 */
+	private static final String PREFS_LAST_QUERY = "bank_limit_last_query";
+	/** 状态键：上次发出查询的tab */
+	private static final String KEY_TAB = "tab";
+	/** 状态键：开户行所在银行名称 */
+	private static final String KEY_BANK_NAME = "bank_name";
+	/** 状态键：开户行所在银行ID */
+	private static final String KEY_BANK_ID = "bank_id";
+	/** 状态键：省份名称 */
+	private static final String KEY_PROVINCE_NAME = "province_name";
+	/** 状态键：省份ID */
+	private static final String KEY_PROVINCE_ID = "province_id";
+	/** 状态键：城市名称 */
+	private static final String KEY_CITY_NAME = "city_name";
+	/** 状态键：城市ID */
+	private static final String KEY_CITY_ID = "city_id";
+	/** 状态键：关键字 */
+	private static final String KEY_KEYWORD = "keyword";
+	/** 状态键：精确查询行号 */
+	private static final String KEY_BANK_NUM = "bank_num";
 
 	/** 查询回调 */
 	BankListCallback queryCallback = new BankLimitCallback(this);
@@ -109,6 +132,40 @@
 		cityRow.setOnClickListener(this);
 		bankTabHost.setOnTabChangedListener(this);
 		submitButton.setOnClickListener(this);
+		
+		// A recreated screen gets back the rows it showed a moment ago; a fresh start is
+		// prefilled with the last query that passed validation and was sent.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			restoreLastQuery();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and the tab host keep their own state when the screen is recreated,
+		// but the three chosen rows are plain text views and their IDs live only in fields, so
+		// both are carried over here.
+		outState.putString(KEY_BANK_NAME, openBankView.getText().toString());
+		outState.putString(KEY_BANK_ID, openBankId);
+		outState.putString(KEY_PROVINCE_NAME, provinceView.getText().toString());
+		outState.putString(KEY_PROVINCE_ID, provinceId);
+		outState.putString(KEY_CITY_NAME, cityView.getText().toString());
+		outState.putString(KEY_CITY_ID, cityId);
+	}
+
+	/**
+	 * 恢复重建前选择的行别、省份、城市
+	 */
+	private void restoreSelection(Bundle state) {
+		openBankView.setText(state.getString(KEY_BANK_NAME));
+		openBankId = state.getString(KEY_BANK_ID);
+		provinceView.setText(state.getString(KEY_PROVINCE_NAME));
+		provinceId = state.getString(KEY_PROVINCE_ID);
+		cityView.setText(state.getString(KEY_CITY_NAME));
+		cityId = state.getString(KEY_CITY_ID);
 	}
 
 	/**
@@ -196,11 +253,13 @@
 				break;
 			case REQ_PROVINCE:
 				bundle = data.getExtras();
-				// The city is cleared only when a province was already shown and the new one
-				// differs: choosing "A" again after "A" keeps the city, while switching from "A"
-				// to "B" empties it.
+				// The city and its ID are cleared only when a province was already shown and the
+				// new one differs: choosing "A" again after "A" keeps the city, while switching
+				// from "A" to "B" empties both, so no city ID of the old province is kept or
+				// saved alongside the new one.
 				if(!AppUtil.isEmpty(provinceView.getText().toString()) && !provinceView.getText().toString().equals(bundle.getString("banktype"))){
 					cityView.setText("");
+					cityId = null;
 				}
 				provinceView.setText(bundle.getString("banktype"));
 				provinceId = bundle.getString("bankId");
@@ -309,6 +368,8 @@
 						// ActivityBankData2 requests later pages with the same filters.
 						req.pageStart = PAGE_NO_FIRST;
 						req.pageSize = PAGE_SIZE;
+						// Only a query that passed validation is remembered for the next start.
+						saveLastQuery(DEFAULT_TAB_INDEX);
 						RequestTaskManager.getInstance().execute(req, queryCallback);
 					}
 				}else{
@@ -329,6 +390,7 @@
 						req.cityId = "";
 						req.pageStart = "";
 						req.pageSize = "";
+						saveLastQuery(TAB_INDEX_ACCURATE);
 						RequestTaskManager.getInstance().execute(req, queryCallback);
 					}
 				}
@@ -339,6 +401,71 @@
 		}
 	}
 
+	/**
+	 * 记住刚发出的查询条件
+	 * @param tabIndex 发出查询的tab序号
+	 */
+	private void saveLastQuery(int tabIndex) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TAB, tabIndex);
+		// Only the keys of the tab that was sent are overwritten, so the other tab keeps what it
+		// last sent.
+		if (tabIndex == TAB_INDEX_ACCURATE) {
+			editor.putString(KEY_BANK_NUM, bankNumInput.getText().toString());
+		} else {
+			editor.putString(KEY_BANK_NAME, openBankView.getText().toString());
+			editor.putString(KEY_BANK_ID, openBankId);
+			editor.putString(KEY_PROVINCE_NAME, provinceView.getText().toString());
+			editor.putString(KEY_PROVINCE_ID, provinceId);
+			editor.putString(KEY_CITY_NAME, cityView.getText().toString());
+			editor.putString(KEY_CITY_ID, cityId);
+			editor.putString(KEY_KEYWORD, bankKeyInput.getText().toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 回填上次发出的查询条件
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+		// Nothing has been sent yet, so the screen opens empty as before.
+		if (!prefs.contains(KEY_TAB)) {
+			return;
+		}
+		// A row is filled only while its label is still offered by the picker, since the bank
+		// data can change between starts and a vanished label must not come back with its ID.
+		String bankName = prefs.getString(KEY_BANK_NAME, "");
+		if (isStillListed(BankDataAccess.getInstance(context).getBankTypes(), bankName)) {
+			openBankView.setText(bankName);
+			openBankId = prefs.getString(KEY_BANK_ID, null);
+		}
+		String provinceName = prefs.getString(KEY_PROVINCE_NAME, "");
+		if (isStillListed(BankDataAccess.getInstance(context).getProvinceNames(), provinceName)) {
+			provinceView.setText(provinceName);
+			provinceId = prefs.getString(KEY_PROVINCE_ID, null);
+			// A city is only meaningful under the province it was chosen for, so it is checked
+			// against that province's list and never restored without it.
+			String cityName = prefs.getString(KEY_CITY_NAME, "");
+			if (isStillListed(BankDataAccess.getInstance(context).getCityNames(provinceId), cityName)) {
+				cityView.setText(cityName);
+				cityId = prefs.getString(KEY_CITY_ID, null);
+			}
+		}
+		bankKeyInput.setText(prefs.getString(KEY_KEYWORD, ""));
+		bankNumInput.setText(prefs.getString(KEY_BANK_NUM, ""));
+		if (prefs.getInt(KEY_TAB, DEFAULT_TAB_INDEX) == TAB_INDEX_ACCURATE) {
+			bankTabHost.setCurrentTab(TAB_INDEX_ACCURATE);
+		}
+	}
+
+	/**
+	 * 判断记住的名称是否仍在可选列表中
+	 */
+	private boolean isStillListed(ArrayList names, String name) {
+		return !AppUtil.isEmpty(name) && names != null && names.contains(name);
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		// Maps "tab1" to index 0 and any other tag to index 1.
